The downloaded-videos screen binding accepts the empty-state image and message views in its constructor but never keeps them. Code that wants to change the "no downloaded items" message has no handle on those views. Switching between loading, empty and list also means setting three visibilities by hand each time, and it is easy to leave two of them showing at once. The binding should expose the empty-state image and message. It should also offer a simple way to put the screen into exactly one of its three states, optionally with a custom empty message.

The constructor of DownloadedVideosBaseBinding takes seventeen parameters. Among them are an ImageView named emptyImageViewDownloaded and a TextView named emptyTextViewDownloaded, and neither is assigned to anything. The class exposes llNoDownloadedItem, the LinearLayout that wraps the empty state, but not the two views inside it. A screen that wants a different message, for example one explaining that storage access is missing, has to dig the TextView out of the layout again even though the binding was handed it directly.

The second gap is in how the screen changes state. The activity that holds this binding flips progressVideoList, llNoDownloadedItem and rvDownloadedVideos one at a time. When loading starts, progress is VISIBLE and the other two are GONE. Afterwards progress is GONE and either the empty layout or the list becomes VISIBLE. That is three calls per transition, spread across call sites, and nothing keeps them consistent. If one call is left out, the spinner stays over the list or the empty message shows above the results. The binding already owns all three views, so it is the natural place to say that exactly one of them shows.

First, I store the two empty-state views as public final fields next to the others, named exactly like the constructor parameters. This matches how every other view on the class is exposed, and the constructor signature does not change. FragmentDownloadedVideosBinding already passes these arguments in their slots, so it needs no change. Second, I add three small instance methods, showLoading, showEmpty and showList. Each sets all three visibilities, so a single call fully determines the state. showEmpty comes in two forms. The no-argument form leaves the text as it currently is. The form taking a CharSequence sets emptyTextViewDownloaded first, but only when the message is non-null, so passing null behaves like the plain call.

I considered a single method taking an int or enum state. The three named methods read better at call sites, and they mirror the three transitions the activity already performs. I also keep the fields rather than adding only the methods, because customizing the image or text beyond the message is a reasonable next need, and the field is the pattern this class already uses. The lladzone parameter stays unused. It is unrelated to the empty state, and exposing it would widen this change for no purpose.

Nothing existing changes behaviour. The public fields keep their names and types. The activity's direct setVisibility calls on progressVideoList, llNoDownloadedItem and rvDownloadedVideos still compile and still work, and they can move to the new methods later. The methods use View.VISIBLE and View.GONE, and View is already imported, as are ImageView and TextView. I also extend the class comment so it mentions the state helpers.

Here is a concrete case. Today, after a scan finds no files, the activity makes three calls, and the screen ends with progress GONE, llNoDownloadedItem VISIBLE, and the list in whatever state an earlier call left it. With the new code, binding.showEmpty("Nothing saved yet") leaves progress GONE, the empty layout VISIBLE, the list GONE, and the message text set to "Nothing saved yet". binding.showEmpty(null) gives the same visibilities and keeps the text already set. binding.showList() after that restores the list, hides the empty layout, and leaves the text alone.

A test should inflate the binding and call each method from each of the other states. It should assert that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that showEmpty with a message updates emptyTextViewDownloaded, and that showEmpty(null) leaves the previous text in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract base exposing the downloaded-videos screen's views, its list, progress bar, empty
  * state, ad area and included toolbar, as public final fields assigned once in the constructor.
- * Subclasses resolve the views and pass them in this constructor's fixed order.
+ * Subclasses resolve the views and pass them in this constructor's fixed order. Helper methods
+ * switch the screen between its loading, empty and list states so only one of them shows.
  */
 package com.welvanor.party.binding;
 
@@ -25,6 +26,8 @@
     // views
     public final LinearLayout adZone;
     public final CardView cvBackToHome;
+    public final ImageView emptyImageViewDownloaded;
+    public final TextView emptyTextViewDownloaded;
     public final FloatingActionButton fab;
     public final LinearLayout llNoDownloadedItem;
     public final NativeAdLayout nativeBannerAdContainer;
@@ -49,6 +52,8 @@
         super(bindingComponent, root, localFieldCount);
         this.adZone = adZone;
         this.cvBackToHome = cvBackToHome;
+        this.emptyImageViewDownloaded = emptyImageViewDownloaded;
+        this.emptyTextViewDownloaded = emptyTextViewDownloaded;
         this.fab = fab;
         this.llNoDownloadedItem = llNoDownloadedItem;
         this.nativeBannerAdContainer = nativeBannerAdContainer;
@@ -61,4 +66,42 @@
 
     }
 
+    /**
+     * Shows the progress bar and hides both the empty state and the list.
+     */
+    public void showLoading() {
+        progressVideoList.setVisibility(View.VISIBLE);
+        llNoDownloadedItem.setVisibility(View.GONE);
+        rvDownloadedVideos.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state with the layout's own message and hides the progress bar and list.
+     */
+    public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty state and hides the progress bar and list. A non-null message replaces the
+     * empty-state text; null keeps whatever text is currently set.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyTextViewDownloaded.setText(message);
+        }
+        progressVideoList.setVisibility(View.GONE);
+        llNoDownloadedItem.setVisibility(View.VISIBLE);
+        rvDownloadedVideos.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides both the progress bar and the empty state.
+     */
+    public void showList() {
+        progressVideoList.setVisibility(View.GONE);
+        llNoDownloadedItem.setVisibility(View.GONE);
+        rvDownloadedVideos.setVisibility(View.VISIBLE);
+    }
+
 }
